The date range pickers on the monitoring screen offer different months depending on the day and time they are opened. Late in a month the start picker can list a thirteenth entry, the current month. Just after midnight on the first, the end picker leaves the new month out. The start picker also always opens on the oldest month, and the end picker falls back to its first entry when the current end is later than its list.

Offer the same months throughout a calendar month, and open each picker on the current range or the closest month offered.

The pickers work in calendar months, but the code that builds their lists compares instants. `monthYearsBetween` starts from `from`, adds a `MonthYear`, steps with `plusMonths(1)` and continues while `to.millis` is greater than `temp.millis`. That is only correct when `temp` reaches the month of `to` at the same day and time as `to` or later, and nothing guarantees this.

The stepping breaks because Joda's `plusMonths` lowers the day when the target month is too short, and the loop feeds each result into the next step. Once the day has been lowered it never goes back up. A walk that starts on the 31st therefore arrives in the final month on an earlier day than `to`, the comparison still holds, and the month of `to` gets into the list.

Take the start picker opened on 31 May 2024 at 10:00. It asks for the months between `now.minusMonths(12)`, which is 31 May 2023 at 10:00, and `now`. The walk goes to 30 June, stays on the 30th until January, drops to 29 February, and reaches 29 May 2024 at 10:00. That is still before 31 May, so May 2024 is added and the list has 13 entries. On 15 May 2024 the same walk lands exactly on `now` and stops at 12 entries, which is what the comment in the click listener promises.

The end picker has a related fault at the other end of the month. `showNumberPicker` turns the chosen start into the first of its month at 01:01, and caps the walk at the smaller of twelve months later and `DateTime.now()`. At 00:30 on 1 May 2024, with April 2024 chosen as the start, the walk adds April and then compares 1 May 01:01 with 1 May 00:30. The loop ends there, so May cannot be picked until 01:01 has passed.

I want to fix this in `monthYearsBetween` itself by reducing both arguments to Joda's `YearMonth` before the loop. A `YearMonth` has no day to lower and no time to compare, so `temp.isBefore(end)` answers the question the pickers actually ask. The parameters can stay `DateTime`, and the body of the loop works unchanged, because `YearMonth` also offers `monthOfYear`, `year` and `plusMonths`. For 31 May 2024 the start list becomes May 2023 to April 2024, which is 12 entries, the same as on 15 May.

An alternative is to keep the instants and compute each step from the original `from` with a growing month offset. That cures the lowered day in the start list, but a `from` on 28 February 2023 with `to` on 29 February 2024 still lets the last month through, and the time of day on the first still matters for the end list. Comparing months removes both causes at once.

With months compared, the upper bound is strictly exclusive, and this affects the end picker. Passing `now` as the cap would always drop the current month, whereas today it is offered for most of the month when the range allows it. The cap derived from now therefore has to be one month later. For a start in April 2024 seen in May 2024, the limits are April 2025 and June 2024. June is the earlier one, so the list is April and May at any hour.

The twelve-month limit needs no such shift, because the month twelve months after the start is already the first one that must not be offered. For a start in May 2023 seen in May 2024, the limits are May 2024 and June 2024, so the list runs from May 2023 to April 2024. That is the result the present comment describes for a start twelve months back. I would put this calculation beside `monthYearsBetween` with `now` as a parameter, so that the two limits are explained in one place and the rule does not depend on the clock.

The second half of the problem is which entry a picker opens on. The start picker is always given 0, so a user whose range starts in November 2023 and who opens it in May 2024 sees May 2023 selected. If the user only wants to move the end and confirms the start picker as it stands, the start moves back six months. With the same data the new lines select index 6, which is November 2023 in a list beginning in May 2023.

The end picker does look at `state.monthEnd` and `state.yearEnd`, but it turns a missing match into 0 through `Math.max(0, selectedMonth)`. Suppose the range ends in May 2024 and the user picks May 2023 as the new start. The list ends in April 2024, no entry matches, and the picker opens on May 2023, which suggests a range of a single month. The closest month on offer is April 2024, at index 11, and that is what it should open on.

Both pickers can share one rule: take the first entry that is not earlier than the wanted month, and if there is none, take the last. An exact match gives its own index because the lists are in ascending order. An end that lies before the newly chosen start gives index 0, as it does today. A month or year that is null also gives 0, so opening a picker before any range is known behaves as it does now. I compare year times twelve plus month as plain integers instead of building a `YearMonth` from the state, because a default state might hold zeros, and `YearMonth` would reject month 0.

`showNumberPicker` has to keep its signature, since `MonitoringChartCallback` calls it with the two lists and an index. The parameter types of `monthYearsBetween` do not change either. The picked dates still go out in the same intent, built from the chosen entries, so the view model should need no change. That is probably enough, because only the choice of months and the initial selection differ.

Several comments have to follow. The file header and the comment on `state` name only the end picker as a reader of that field, and both pickers read it now. The comment in the click listener says that index 0 is preselected, and the one on `showNumberPicker` describes a cap at the current instant. The comment above `showStartMonthPicker` should also say what `selectedIndex` means, since it comes either from the current range or from the start the user has just picked.

Tests should pin the month lists at fixed values of now. The 15th, the 30th and the 31st of May 2024 should all give the same 12 start months, and 29 February 2024 should give February 2023 to January 2024. For the end list, 00:30 on the first of a month should include that month when the start is the previous one, and a start twelve months back should give 12 entries ending with the previous month. For the preselection, the cases are an exact match, a month before the list, a month after it and a null month.

@@ -4,7 +4,7 @@
  * model's monitoringData stream and forwards each state into a LiveData. It then sends the init
  * intent and a default range of the last six months. The view observes that LiveData from
  * onViewCreated, so a state emitted before the view exists is delivered once it does. The shared
- * state field is read by the adapter callbacks, the branch list listener and the end month picker,
+ * state field is read by the adapter callbacks, the branch list listener and both month pickers,
  * so every user action is resolved against the latest state.
  */
 package com.welvotix.sequispro.android.aep
@@ -35,6 +35,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import org.joda.time.DateTime
+import org.joda.time.YearMonth
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
 
@@ -54,7 +55,7 @@
 
     /**
      * Starts as a default MonitoringState until the first emission arrives; branch lookups,
-     * reloads and the end picker's preselection all read this field.
+     * reloads and the preselection of both month pickers all read this field.
      */
     var state = MonitoringState()
 
@@ -190,11 +191,12 @@
         val resources = requireContext().resources
         binding!!.btnUpdateDateRange.setOnClickListener {
             val now = DateTime.now()
-            // The window runs from 12 months ago to now, and monthYearsBetween stops before
-            // reaching now, so this gives the 12 months before the current one. Index 0, the
-            // oldest month, is preselected.
-            val startMonths = monthYearsBetween(now.minusMonths(12), now)
-            showStartMonthPicker(resources, startMonths, toPickerData(startMonths), 0)
+            // The picker offers the 12 months before the current one and opens on the month in
+            // which the current range starts. The oldest month is preselected while no range is
+            // known.
+            val startMonths = startMonthsAt(now)
+            val startIndex = preselectedIndex(startMonths, state.monthStart, state.yearStart)
+            showStartMonthPicker(resources, startMonths, toPickerData(startMonths), startIndex)
         }
 
         binding!!.rvMonitoringChart.layoutManager = LinearLayoutManager(requireContext())
@@ -217,16 +219,61 @@
 
     companion object {
 
+        // The longest range the pickers offer, in calendar months with both ends counted.
+        private const val MAX_RANGE_MONTHS = 12
+
         /**
-         * Steps one month at a time from `from` while it is strictly earlier than `to`, keeping
-         * from's day and time. The month of `to` is included only if from's day and time within it
-         * come before `to`.
+         * The months a range may start in: the twelve calendar months before the current one,
+         * oldest first, whatever the day and time of `now`.
+         */
+        private fun startMonthsAt(now: DateTime): ArrayList<MonthYear> {
+            return monthYearsBetween(now.minusMonths(MAX_RANGE_MONTHS), now)
+        }
+
+        /**
+         * The months a range starting in `start` may end in, beginning with `start` itself. The
+         * list stops at the current month or once the range is MAX_RANGE_MONTHS long, whichever
+         * comes first.
+         */
+        private fun endMonthsFrom(start: MonthYear, now: DateTime): ArrayList<MonthYear> {
+            val startDate = DateTime(start.year, start.month, 1, 1, 1)
+            // monthYearsBetween leaves out the month of its upper bound, so each limit lies in the
+            // first month that can no longer be picked.
+            val rangeLimit = startDate.plusMonths(MAX_RANGE_MONTHS)
+            val currentLimit = now.plusMonths(1)
+            val limit = if (rangeLimit.isBefore(currentLimit)) rangeLimit else currentLimit
+
+            return monthYearsBetween(startDate, limit)
+        }
+
+        /**
+         * Index in `list` of the month a picker opens on. A month later than every entry gives the
+         * last entry. A month earlier than every entry, or one that is not set yet, gives the
+         * first.
+         */
+        private fun preselectedIndex(list: ArrayList<MonthYear>, month: Int?, year: Int?): Int {
+            if (month == null || year == null) {
+                return 0
+            }
+
+            // Counting in months turns year and month into a single comparable number.
+            val wanted = year * 12 + month
+            val index = list.indexOfFirst { it.year * 12 + it.month >= wanted }
+
+            return if (index == -1) list.lastIndex else index
+        }
+
+        /**
+         * Lists the calendar months from the one `from` falls in up to, but not including, the one
+         * `to` falls in. Only year and month are compared, because stepping a DateTime through a
+         * shorter month lowers its day and would let the month of `to` slip in.
          */
         private fun monthYearsBetween(from: DateTime, to: DateTime): ArrayList<MonthYear> {
             val arrayList = arrayListOf<MonthYear>()
-            var temp = from
-
-            while (to.millis > temp.millis) {
+            val end = YearMonth(to.year, to.monthOfYear)
+            var temp = YearMonth(from.year, from.monthOfYear)
+
+            while (temp.isBefore(end)) {
                 arrayList.add(MonthYear(temp.monthOfYear, temp.year))
                 temp = temp.plusMonths(1)
             }
@@ -281,6 +328,8 @@
     }
 
     // Shows the picker for the first month of the range; picking one opens the end month picker.
+    // selectedIndex points at the start of the current range, or at the month just picked when the
+    // user comes back from the end month picker.
     private fun showStartMonthPicker(
         resources: Resources,
         bottomSheetData: ArrayList<MonthYear>,
@@ -303,38 +352,28 @@
     }
 
     /**
-     * Lists end months from the chosen start month up to the earlier of twelve months later or
-     * now. For a start twelve months back, the cap falls on the first of the current month, giving
-     * 12 entries that exclude the current month. For a start of last month, now is the cap, giving
-     * last month and the current month.
+     * Lists end months from the chosen start month up to the current month, at most twelve in all.
+     * For a start twelve months back, the twelve entries end with last month. For a start of last
+     * month, the entries are last month and the current month.
      */
     fun showNumberPicker(bottomSheetData: ArrayList<MonthYear>, startPickerData: ArrayList<GenericNumberData>, startIndex: Int) {
-        val startDate = bottomSheetData[startIndex]
-        val dateTime = DateTime(startDate.year, startDate.month, 1, 1, 1)
-
-        val onMaxMonth = dateTime.plusMonths(12)
-        val maxDate = DateTime.now()
-
-        val minLong = Math.min(onMaxMonth.millis, maxDate.millis)
-        val temp = DateTime(minLong)
-        val priorMonthList = monthYearsBetween(dateTime, temp)
-        val data = toPickerData(priorMonthList) // add max 12 bulans
+        val priorMonthList = endMonthsFrom(bottomSheetData[startIndex], DateTime.now())
+        val data = toPickerData(priorMonthList)
         val resources = requireContext().resources
-        // indexOfFirst returns -1 when the earlier end month is not in this list, and maxIndex
-        // then falls back to the first entry.
-        val selectedMonth = priorMonthList.indexOfFirst { it.month == state.monthEnd && state.yearEnd == it.year }
+        // The picker opens on the end of the current range, or on the closest month on offer when
+        // that end is not in this list.
+        val selectedMonth = preselectedIndex(priorMonthList, state.monthEnd, state.yearEnd)
         // The end picker reuses the start picker's title and subtitle strings.
         val startTitle = resources.getString(R.string.monitoring_picker_title)
         val endTitle = resources.getString(R.string.monitoring_choose_month)
         val applyTitle = resources.getString(R.string.monitoring_apply_date_range)
-        val maxIndex = Math.max(0, selectedMonth)
 
         val listener = createListenerForGenericNumberPicker(
             data,
             startTitle,
             endTitle,
             {},
-            maxIndex,
+            selectedMonth,
             { selected ->
                 val start = bottomSheetData[startIndex]
                 val end = priorMonthList[selected]
